On the love wheel's settings dialog, a label can be cleared or left as spaces and saved anyway. The text is trimmed to an empty string, stored, and drawn as a blank slice. The user has also already confirmed the gold cost for that result. A wheel with unnamed slices is useless.

A blank field should instead fall back to the default label for its position, or keep its previous label when no default exists. Users should be able to see that fallback while editing, before they confirm. The "default" button should also work when the number of defaults differs from the number of fields.

Today the save path for the love wheel is simple. Pressing bt_save dismisses the setting dialog and asks the activity's alert dialog for a TYPE_GOLD_COST confirmation. Once that is confirmed, onDialogConfirmed calls doSave. doSave walks customStrings by index, takes the matching child of textContainer, trims its text, writes it into customStrings[i], stores the array with MyDB.setCustomSetting under MODE_LOVE and redraws the wheel with setRotateBitmapRes. Nothing between the field and the stored array looks at the value. An empty field or one holding only spaces becomes "" after trim(), and that empty string is both persisted and drawn.

Because customStrings is the same array that feeds the RotateView, one careless clear of a field produces a slice with no text on the wheel. The user only finds out after confirming the gold cost, and to correct it they have to pay again. The gap sits in this file's own job, turning edited labels into wheel slices, so this is the file to close it in.

I want a blank field to mean "I don't care about this slot". The field then resolves to the default label for that position, which MyDB.getDefaultSetting(ConfigManager.MODE_LOVE) already provides for the "default" button. If there is no default at that index, the slot keeps the label it had before the save. That ordering never produces an empty slice unless the previous label itself was empty, and it never invents text the program does not already know.

I considered blocking the save instead: refuse to dismiss the dialog and show a message. That needs a new string resource, and a toast or error text that lives outside this file. It also makes the user do work the program can do itself, since a sensible fallback already exists. I also decided not to touch the gold-cost confirmation. It stays exactly where it is, and the fallback happens inside doSave after confirmation, as the saving always has.

I also want the user to see the fallback before paying. Two small things do that. Each EditText gets the default label for its slot as its hint, so an empty field shows greyed-out what it will become. A focus-change listener shared by all the fields then fills a field with its resolved label when it loses focus while blank. The listener finds the slot with textContainer.indexOfChild(v). That works because createSettingDialog adds the fields at indices 0 to size-1, the same indexing doSave and the default button already rely on. Indices outside customStrings are ignored.

To keep the defaults in one place, I cache them in a new private field and read them through a small helper. The helper returns the default for an index, or null when the default array is missing or shorter than the index. A second helper resolves a typed value in three steps: a non-empty value wins, otherwise the default, otherwise the current customStrings entry. I check emptiness with TextUtils.isEmpty, which means one new import from the Android framework the file already uses.

The default button changes with this. Today it loops over defaults.length and calls getChildAt(i) without checking. The comment there even says there must be no more defaults than fields, because a longer default array would give a null child and a NullPointerException. I make it loop over customStrings.length, the real number of fields, and fill only the slots that have a default. Fields without one keep their text. That removes the stated precondition, so I rewrite that comment. Caching means the defaults are read from MyDB once per fragment instead of once per click. They are probably fixed data, but that is worth a quick check.

In doSave, each field's trimmed text now goes through the resolver before it lands in customStrings[i]. The previous label is still intact at that moment, because the resolver reads customStrings[i] before it is overwritten. After resolving, I put the stored label back into the field, so the dialog shows what was actually saved rather than a blank. The store call, the toast and the redraw keep their order and arguments.

A concrete case: five slots, defaults of five labels with "Hug" at index 2, and field 2 cleared to three spaces. Today trim() gives "", so customStrings[2] becomes "", that is stored, and the wheel draws an empty third slice. With the change, the resolver sees an empty string, finds "Hug" at index 2, stores "Hug", draws "Hug", and the field now reads "Hug". If the user tabs out of field 2 before saving, the listener already shows "Hug" there.

A second case: the default array has only three entries while customStrings has five, and field 4 is blank with a previous label of "Kiss". Today the save stores "" at index 4. With the change there is no default at index 4, so the resolver falls back to "Kiss" and that is stored. Pressing the default button in this setup used to fill fields 0 to 2 without trouble. It still does, and fields 3 and 4 keep their text. With more defaults than fields, it used to crash and now fills only the existing fields.

There are some edge cases. The length filter of 8 characters applies to setText as well, so a default longer than eight characters shows up truncated in the field and is saved truncated. The default button already behaves that way, so nothing new happens there. A field holding text with surrounding spaces is still trimmed as before, and the listener only changes a field when the trimmed text is empty. setHint is called only when a default exists, so no field gets a null hint. The listener reads customStrings, which setupViews fills. The dialog is probably created after setupViews, as doSave already assumes, but that order is worth confirming in the base class.

Callers see no signature change. onDialogConfirmed, onClick and the overridden lifecycle methods keep their names and roles. The new field and helpers are private. The stored format under MODE_LOVE stays a plain array of strings of the same length. The only visible difference is that empty entries are no longer written when a default or a previous label exists, and a previously stored blank is not rewritten until the user saves again. The header comment describes doSave as copying the fields straight into customStrings, so I extend it to mention the fallback and the hints.

A test should pin down the three-way resolution: non-blank text wins, blank text takes the default for its index, and blank text with no default keeps the previous label. It should also check that doSave stores and redraws the resolved array, and that the field afterwards shows the resolved label. On the button side, a test should check that the default button no longer throws when the default array is longer than the number of fields, and that it leaves fields without a default untouched. Finally, the focus listener should fill a blank field when it loses focus and leave a non-blank one alone.

@@ -4,11 +4,14 @@
  * scale-in animation. createSettingDialog adds one length-limited EditText per label. The save
  * button hides the dialog and asks for gold-cost confirmation through the activity's alert. Only
  * when that is confirmed does doSave copy the fields into customStrings, persist them and redraw
- * the wheel.
+ * the wheel. A field left blank falls back to the default label at its position, or to the
+ * previous label when there is no default there, so no slice is saved or drawn empty; each field
+ * shows that default as its hint and is filled with its fallback when it loses focus blank.
  */
 package com.lt.shakeme.fragment;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -40,6 +43,30 @@
 	private LinearLayout textContainer;
 	private Button setDefaultButton;
 	private Button saveButton;
+	// Default labels for MODE_LOVE, read once on first use.
+	private String[] defaultStrings;
+
+	// Fills a field left blank with its fallback label as soon as it loses focus, so the user
+	// sees the label that will be stored before confirming the gold cost.
+	private final View.OnFocusChangeListener blankFiller = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			int index = textContainer.indexOfChild(v);
+			if (index < 0 || index >= customStrings.length) {
+				return;
+			}
+			TextView field = (TextView) v;
+			String typed = field.getText().toString().trim();
+			if (TextUtils.isEmpty(typed)) {
+				field.setText(resolveLabel(index, typed));
+			}
+		}
+
+	};
 
 	@Override
 	protected void setupViews() {
@@ -94,6 +121,12 @@
 			edit.setText(customStrings[i]);
 			edit.setSingleLine(true);
 			edit.setFilters(filters);
+			// The hint shows the default label that a blank field falls back to.
+			String defaultLabel = getDefaultLabel(i);
+			if (defaultLabel != null) {
+				edit.setHint(defaultLabel);
+			}
+			edit.setOnFocusChangeListener(blankFiller);
 			// Adding at index i keeps the fields as children 0 to size-1, which onClick and doSave
 			// address by index; equal weight with zero height splits the space evenly.
 			textContainer.addView(edit, i, new RadioGroup.LayoutParams(
@@ -116,13 +149,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_default:
-			// Puts the default labels into the fields without storing them; there must be no more
-			// defaults than fields.
-			String[] defaults = MyDB.getDefaultSetting(ConfigManager.MODE_LOVE);
-			int size = defaults.length;
+			// Puts the default labels into the fields without storing them; fields without a
+			// default at their position keep their text.
+			int size = customStrings.length;
 			for (int i = 0; i < size; i++) {
-				TextView customText = (TextView) textContainer.getChildAt(i);
-				customText.setText(defaults[i]);
+				String defaultLabel = getDefaultLabel(i);
+				if (defaultLabel != null) {
+					TextView customText = (TextView) textContainer.getChildAt(i);
+					customText.setText(defaultLabel);
+				}
 			}
 			break;
 		case R.id.bt_save:
@@ -138,9 +173,13 @@
 		int size = customStrings.length;
 		for (int i = 0; i < size; i++) {
 			TextView customText = (TextView) textContainer.getChildAt(i);
-			// Each trimmed field replaces its entry in customStrings, so the stored and drawn
-			// labels are the same array.
-			customStrings[i] = customText.getText().toString().trim();
+			// Each trimmed field replaces its entry in customStrings, falling back to the default
+			// label, or the previous label, when left blank, so the stored and drawn labels are the
+			// same array and no slice is empty.
+			String typed = customText.getText().toString().trim();
+			customStrings[i] = resolveLabel(i, typed);
+			// Shows the stored label in the field, so the dialog matches what was saved.
+			customText.setText(customStrings[i]);
 		}
 		MyDB.setCustomSetting(ConfigManager.MODE_LOVE, customStrings);
 		Toast.makeText(mActivity, R.string.tip_saved, Toast.LENGTH_SHORT)
@@ -150,4 +189,33 @@
 				R.drawable.love_inner, customStrings);
 	}
 
+	/**
+	 * Returns the default label for the given slice, or null when MODE_LOVE has no default at
+	 * that position.
+	 */
+	private String getDefaultLabel(int index) {
+		if (defaultStrings == null) {
+			defaultStrings = MyDB.getDefaultSetting(ConfigManager.MODE_LOVE);
+		}
+		if (defaultStrings == null || index >= defaultStrings.length) {
+			return null;
+		}
+		return defaultStrings[index];
+	}
+
+	/**
+	 * Returns the label to store for the given slice: the typed text when it is not empty,
+	 * otherwise the default label at that position, otherwise the current label.
+	 */
+	private String resolveLabel(int index, String typed) {
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		String defaultLabel = getDefaultLabel(index);
+		if (defaultLabel != null) {
+			return defaultLabel;
+		}
+		return customStrings[index];
+	}
+
 }
